gunzip fails on any input that is not gzip-compressed. Callback payloads do not always arrive compressed. A plain JSON body, or an empty body, makes the method throw instead of returning the bytes. An uncompressed body gets a "Not in GZIP format" ZipException, and an empty array gets an EOFException. Callers then lose a payload that was perfectly readable.

gunzip should decompress real gzip data exactly as it does today. Input that does not start with the gzip signature, including empty input, should come back unchanged as a copy. Input that carries the signature but is damaged should still fail as it does now.

Today gunzip assumes its argument is always a gzip stream. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream, then copies the decompressed output into a ByteArrayOutputStream. GZIPInputStream checks the two-byte gzip signature and the rest of the header as soon as it is built. If the input does not begin with 0x1f 0x8b, construction fails with a ZipException. If the input is empty, it fails earlier with an EOFException, because there is no header to read. The finally block closes whatever was created and swallows any close failures, so the header error is what reaches the caller.

That is the wrong result for a method whose job is to recover callback payloads. Such a body may be gzip-compressed or plain, and a plain body already is the data the caller wants. The header check is the only point where the method can tell the two apart, and it currently turns that answer into an exception. The problem is strictest at the edge: gzip(new byte[0]) produces a valid stream that gunzip turns back into an empty array, but gunzip(new byte[0]) itself throws.

I want the decision made before any stream is opened. A small private helper, isGzipped, looks at the first two bytes. It combines them little-endian as (in[0] & 0xff) | ((in[1] & 0xff) << 8) and compares the result with GZIPInputStream.GZIP_MAGIC. That constant is public on a class the file already imports, so there is no hand-written magic number and no new import. Arrays shorter than two bytes cannot carry the signature, so they count as not gzipped. At the top of gunzip, input that is not gzipped is returned as in.clone(). Everything else follows the existing path unchanged.

I return a clone rather than the array itself. On the normal path the caller always gets a fresh array from toByteArray, and that contract should hold on the new path too. A caller that later mutates the result must not reach back into its own input buffer. The cost is one array copy of an uncompressed body, which is negligible here.

An alternative the code suggests is to let the GZIPInputStream constructor run and catch the ZipException, falling back to the raw bytes. I reject that. ZipException is also what a genuinely corrupt gzip stream produces, so catching it would hide damage in data that really is compressed. The exception would also serve as ordinary control flow. Checking the signature up front separates the two cases cleanly. Anything that claims to be gzip is still decoded strictly, and it still fails loudly if the decode breaks.

Some edge cases need thought. Input that starts with 0x1f 0x8b but is truncated, such as exactly those two bytes, passes the signature check. It then reaches the GZIPInputStream path and still throws, because the rest of the header is missing. That is correct, since such data claims to be gzip. A plain body that happens to begin with those two bytes would now be treated as gzip and fail. It failed before as well, and 0x8b is not a valid leading byte pair for UTF-8 text, so JSON or form bodies cannot hit this. A null argument still ends in a NullPointerException, now from in.length inside isGzipped rather than from the stream constructor, so callers see the same exception type.

Two examples show the difference. For the seven bytes of {"a":1}, the first byte is 0x7b. Under the present lines GZIPInputStream rejects it with "Not in GZIP format". Under the new lines isGzipped returns false and gunzip returns a fresh seven-byte copy of {"a":1}. For gzip("abc"), which starts with 0x1f 0x8b, both versions take the same decompression path and return "abc". For new byte[0], the present lines throw EOFException and the new lines return an empty array.

Nothing else in the file needs to change. gzip always writes the signature through GZIPOutputStream, so round trips through the two methods behave exactly as before. The gunzip javadoc does need correcting. It currently says the input is a compressed byte stream and the result is the decompressed one. Both statements become incomplete, so I will document the pass-through and the copy semantics, in Chinese to match the existing comments.

A test should cover several cases. It should check that gunzip(gzip(x)) equals x for ordinary and empty x. It should check that an uncompressed array comes back equal in content but as a different array instance, and that an empty array comes back as an empty array. Finally, a two-byte array {0x1f, (byte) 0x8b}, and a valid gzip stream with its tail cut off, should both still throw an IOException.

@@ -45,11 +45,18 @@
     }
     /**
      * gzip解压缩
+     * <p>
+     * 输入不是以gzip魔数开头时（例如未压缩的回调内容或空数组），视为未压缩数据，原样返回其副本。
+     * 以gzip魔数开头但内容损坏的输入仍然抛出异常。
      *
-     * @param in   输入:压缩的字节流
-     * @return 解压的字节流
+     * @param in   输入:压缩的字节流，或未压缩的字节流
+     * @return 解压的字节流；输入未压缩时为输入的副本
      */
     public static byte[] gunzip(byte[] in) throws IOException {
+        //未压缩的数据不能交给GZIPInputStream，否则会抛出ZipException或EOFException
+        if (!isGzipped(in)) {
+            return in.clone();
+        }
         //解压缩
         ByteArrayInputStream compressIn = null;//将需要的解压的字节转化为字节输入流
         GZIPInputStream compressedIn = null;// gzip压缩输入流
@@ -80,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * 判断字节流是否以gzip魔数(0x1f 0x8b)开头
+     *
+     * @param in 待检查的字节流
+     * @return 前两个字节为gzip魔数时返回true
+     */
+    private static boolean isGzipped(byte[] in) {
+        if (in.length < 2) {
+            return false;
+        }
+        int magic = (in[0] & 0xff) | ((in[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
